Destinations that the servlet context has looked up are reused for as long as the servlet runs, unless something explicitly drops them. A queue or topic that is dropped and created again in the database can therefore keep being served from an outdated lookup. Let whoever sets up the context limit, in seconds, how long a looked-up destination may be reused. Past that limit, the next request for it should ask the session again. The limit should cover AQ queues, JMS queues and JMS topics alike. Without a limit, or with zero or less, reuse stays as it is today.

The context keeps three tables of looked-up destinations, one each for AQ queues, JMS queues and JMS topics. The comment above them says plainly that an entry stays until the matching remove method is called. Nothing in a table says when an entry was put there, so the get methods cannot tell a lookup made a second ago from one made last week.

That matters most for the two JMS tables. There the only test is whether the entry is null, and the comment notes that an entry is reused whichever session first looked it up. The AQ table is a little better off, since getAQQueue also compares the queue's session by identity, so a new session forces a new lookup. Within one long-lived session, though, an AQ queue is reused without end as well.

AQxmlProcessor does call the remove methods for all three kinds, probably when an operation on a destination goes wrong. That helps only once something has visibly failed. A destination that was recreated with different properties may not fail at once, and then the old object is simply handed out again. An age limit bounds how long that can last without anyone having to notice a failure first.

I want the limit to be a setting on the context, held in seconds next to max_inactive_time and set the same way. AQxmlServlet20 already calls setMaxInactiveTime after it builds the context, so that is the natural place to pass in a configured value later. Until it does, the new field is 0 and the lookup helper returns whatever the table holds, which is exactly what the get methods work with now. I treat negative values like 0 instead of rejecting them, because the neighbouring setter does no checking either and a negative age has no other sensible meaning.

The obvious way to store the time is to wrap each destination in a small holder object. I decide against that. The tables are package-visible fields, and other classes in the package may read them directly and expect a Queue, a Topic or an AQQueue as the value. That still has to be checked, but keeping the values as they are makes the question harmless. So I keep three parallel tables of times under the same keys, and only two private helpers and the remove methods know how a table and its times fit together.

Another option is a sweep that clears everything periodically. It would need a thread or a hook in some request path, and it would throw away fresh entries together with old ones. Checking the age at lookup needs neither, and it touches only the destination being asked for.

An entry past the limit is not deleted when it is found to be old. The helper just answers null, and the caller goes on to the session as it does on a miss. This keeps the promise in getAQQueue that a call with cache false leaves the old entry as it was. It also means that when the session throws, nothing in the tables has changed, and the next call finds the same old entry, sees that it is too old and tries again. The new result then overwrites both the destination and its time.

For the clock I use System.nanoTime rather than the wall clock, so that an adjusted system time neither expires everything at once nor keeps an entry alive too long. The helper compares a difference, not two absolute readings, because nanoTime values may overflow. The limit is multiplied as a long, so even the largest int number of seconds stays within range. Times are recorded even while no limit is set, so a limit introduced later applies correctly to entries already present. If a table somehow holds an entry with no recorded time, its age is unknown, and with a limit in force it is looked up again.

Take getJmsQueue for owner "scott" and name "q1", which is stored under "SCOTT.Q1". Today, if the first call stores the queue and a second call comes 600 seconds later, the second call gets the stored object and the session is not asked. With a limit of 300, a call 299 seconds after the store still gets the stored object, while a call at 300 seconds or later asks the session, stores the new Queue and starts its age afresh. With the limit at 0, the call after 600 seconds gets the old object, just as now.

For getAQQueue the age check comes before the existing conditions. With cache true, the same session and a limit of 300, a queue stored 400 seconds ago comes back from the helper as null, the instanceof test is false, and sess.getQueue supplies a new one that is stored. Today the stored queue is returned. With cache false the session is asked in both cases and nothing is stored. The replaced AQQueue is not closed, which is also what happens now when a different session replaces an entry.

All access to the time tables happens inside methods already synchronized on the context, so no new lock is needed. The setter and getter for the limit are synchronized too, so a request thread sees a changed value on its next lookup. The remove methods drop the recorded time together with the destination, which keeps the tables in step and stops times from piling up for destinations that are no longer cached. The comments that describe an entry's life need to mention the limit as well.

Tests should pin down that with no limit set the JMS methods ask the session once for repeated calls, that a call past a short limit asks again and returns the new object, and that a call within the limit does not. They should cover each of the three kinds, since each has its own pair of tables. Another case should show that an AQ lookup with cache false leaves an aged entry in its table, and another that a failed lookup past the limit is retried on the next call.

@@ -1,10 +1,11 @@
 /*
  * Shares one data source, schema location, timeout and directory context among a servlet's
  * requests. It also caches looked-up AQ queues, JMS queues and JMS topics in three tables keyed by
- * key(owner, name). A get method looks in its table first and asks the session only on a miss. The
- * remove methods drop an entry, so the next get looks that destination up again. Every method that
- * touches the parent connection or a cache is synchronized on this object, so concurrent requests
- * see one consistent table.
+ * key(owner, name). A get method looks in its table first and asks the session only on a miss. An
+ * entry that has reached the destination age limit, when one is set, counts as a miss. The remove
+ * methods drop an entry, so the next get looks that destination up again. Every method that touches
+ * the parent connection or a cache is synchronized on this object, so concurrent requests see one
+ * consistent table.
  */
 package oracle.AQ.xml;
 
@@ -35,14 +36,26 @@
    * Seconds, as setMaxInactiveTime takes them; it stays 0 until set.
    */
   int             max_inactive_time;
+  /**
+   * Seconds a looked-up destination is reused, counted from when it was stored; 0 or less means
+   * without limit. It stays 0 until set.
+   */
+  int             max_dest_age;
   DirContext      ldap_ctx;
   Connection      parent_conn;
   /**
-   * Keyed by key(owner, name); an entry stays until the matching remove method is called.
+   * Keyed by key(owner, name); an entry stays until the matching remove method is called or a
+   * later lookup replaces it.
    */
   Hashtable       aq_queues = new Hashtable();
   Hashtable       jms_queues = new Hashtable();
   Hashtable       jms_topics = new Hashtable();
+  /**
+   * Under the same keys, the System.nanoTime() at which each entry above was stored, as a Long.
+   */
+  Hashtable       aq_queue_times = new Hashtable();
+  Hashtable       jms_queue_times = new Hashtable();
+  Hashtable       jms_topic_times = new Hashtable();
 
   AQxmlServContext(AQxmlDataSource data_src)
   {
@@ -59,6 +72,9 @@
   String getSchemaLocation() { return schema_loc; }
   int getMaxInactiveTime() { return max_inactive_time; }
   void setMaxInactiveTime(int secs) { max_inactive_time = secs; }
+  synchronized int getMaxDestinationAge() { return max_dest_age; }
+  /** Limits how long a looked-up destination is reused; 0 or less lifts the limit */
+  synchronized void setMaxDestinationAge(int secs) { max_dest_age = secs; }
   DirContext getLdapContext() { return ldap_ctx; }
   void setLdapContext(DirContext ctx) { ldap_ctx = ctx; }
 
@@ -94,53 +110,90 @@
     return (owner == null ? "" : owner.toUpperCase()) + "." + name.toUpperCase();
   }
 
-  /** The queue, the one looked up before when it belongs to the same session and cache is true */
+  /**
+   * The destination stored in dests under k, or null when there is none or it has reached the age
+   * limit. An entry past the limit is left in place for the next store to replace, so a lookup
+   * that fails or is not to be cached changes nothing.
+   */
+  private Object findDestination(Hashtable dests, Hashtable times, String k)
+  {
+    Object dest = dests.get(k);
+    if (dest == null || max_dest_age <= 0)
+      return dest;
+    Long stored = (Long) times.get(k);
+    // An entry without a time has an unknown age, so it is looked up again. Only the difference
+    // of two nanoTime values has a meaning.
+    if (stored == null || System.nanoTime() - stored.longValue() >= max_dest_age * 1000000000L)
+      return null;
+    return dest;
+  }
+
+  /** Stores dest in dests under k, and the present time in times */
+  private void storeDestination(Hashtable dests, Hashtable times, String k, Object dest)
+  {
+    dests.put(k, dest);
+    times.put(k, Long.valueOf(System.nanoTime()));
+  }
+
+  /**
+   * The queue, the one looked up before when it belongs to the same session, is within the age
+   * limit and cache is true
+   */
   synchronized AQQueue getAQQueue(AQSession sess, String owner, String name, boolean cache)
     throws AQException
   {
-    // A cached queue is reused only when caching is asked for and the queue is an AQOracleQueue
-    // bound to this very session, compared by identity. Otherwise it is looked up again, so a
-    // queue from an earlier session is never handed to a new one.
-    AQQueue q = (AQQueue) aq_queues.get(key(owner, name));
+    // A cached queue within the age limit is reused only when caching is asked for and the queue
+    // is an AQOracleQueue bound to this very session, compared by identity. Otherwise it is looked
+    // up again, so a queue from an earlier session is never handed to a new one.
+    AQQueue q = (AQQueue) findDestination(aq_queues, aq_queue_times, key(owner, name));
     if (cache && q instanceof oracle.AQ.AQOracleQueue && ((oracle.AQ.AQOracleQueue) q).getAQSession() == sess)
       return q;
     q = sess.getQueue(owner, name);
     // With cache false, the lookup result is not stored and the old entry is left as it was.
     if (cache)
-      aq_queues.put(key(owner, name), q);
+      storeDestination(aq_queues, aq_queue_times, key(owner, name), q);
     return q;
   }
 
   synchronized void removeAQQueue(String owner, String name)
   {
     aq_queues.remove(key(owner, name));
+    aq_queue_times.remove(key(owner, name));
   }
 
   synchronized Queue getJmsQueue(AQjmsSession sess, String owner, String name) throws JMSException
   {
-    Queue q = (Queue) jms_queues.get(key(owner, name));
+    Queue q = (Queue) findDestination(jms_queues, jms_queue_times, key(owner, name));
     // Unlike the AQ cache, a JMS entry is reused whichever session first looked it up; the session
-    // is only asked on a miss.
+    // is only asked on a miss or once the entry has reached the age limit.
     if (q == null)
-      jms_queues.put(key(owner, name), q = sess.getQueue(owner, name));
+    {
+      q = sess.getQueue(owner, name);
+      storeDestination(jms_queues, jms_queue_times, key(owner, name), q);
+    }
     return q;
   }
 
   synchronized void removeJmsQueue(String owner, String name)
   {
     jms_queues.remove(key(owner, name));
+    jms_queue_times.remove(key(owner, name));
   }
 
   synchronized Topic getJmsTopic(AQjmsSession sess, String owner, String name) throws JMSException
   {
-    Topic t = (Topic) jms_topics.get(key(owner, name));
+    Topic t = (Topic) findDestination(jms_topics, jms_topic_times, key(owner, name));
     if (t == null)
-      jms_topics.put(key(owner, name), t = sess.getTopic(owner, name));
+    {
+      t = sess.getTopic(owner, name);
+      storeDestination(jms_topics, jms_topic_times, key(owner, name), t);
+    }
     return t;
   }
 
   synchronized void removeJmsTopic(String owner, String name)
   {
     jms_topics.remove(key(owner, name));
+    jms_topic_times.remove(key(owner, name));
   }
 }
